On the small widget selection screen, the steps that put a chosen design on the home screen are written out in full for each of the five supported widget types: making the widget tappable, updating it, recording the manual update and closing the screen. The copies agree today, but any change to tap or update behaviour has to be repeated five times, and a missed copy would break only one design. Those closing steps should exist once and serve every type. What users see, what is stored and what a widget tap opens must stay exactly the same.

I start from what happens once a design's texts and colours are set. Each type branch then does the same job: it builds an intent back to WidgetSmallSelectActivity, wraps it in a PendingIntent, attaches that to the view with id fl, hands the RemoteViews to AppWidgetManager, sets SHARE_WIDGET_SMALL_MANUAL_UPDATE to true and calls finish. This sequence stands five times, and the only real difference between the copies is that the first one carries explanatory comments.

Nothing in that sequence depends on the widget type. The per-type part is the layout and its own view ids, such as tv_twenty_aim_time or tv_twenty_four_aim_time. By the time the tail begins, all of that is already inside rv. The tail reads only rv, the appWidgetId field and the activity itself, so the repetition carries no information and is simply a place where the copies can drift apart.

The drift matters because these lines hold rules that are easy to get subtly wrong. The request code has to be appWidgetId, since PendingIntents that differ only in their extras count as the same one. FLAG_IMMUTABLE has to be there when targeting Android 12 or later. The extra has to use the key that onCreate reads. If somebody adjusts one of these in four branches and forgets the fifth, one design misbehaves on the home screen while the others look fine, and that is awkward to notice.

So I want one private method that takes the finished RemoteViews and does the rest. I call it pushToWidgetAndFinish, because closing the screen is part of what it does, and a reader of a branch should learn that from the call without having to open the method. It takes a single parameter. The widget id is already a field that onCreate sets, and passing it along would only suggest that a branch may choose a different one.

I also consider going further and folding the five branches into one, with a table from type to layout and view ids. That is tempting, but it is a different kind of change: the text and colour bindings really do name different views, and a wrong id in a table fails at runtime on the home screen, not at compile time. Taking only the part that is identical gives most of the benefit, and each branch still reads as a plain description of its own layout.

Another option is to leave the branches alone and move the tail below the last type check, so that it runs after whichever branch matches. That needs rv declared outside the branches and a test for whether any of them filled it, because an item of another type must not trigger an update. A call from inside each matching branch avoids that extra state and leaves an unmatched type exactly as it is now.

The order inside the method stays as it is in the branches: tap target first, then updateAppWidget, then the preference, then finish. I see no reason to touch it. In particular, if updateAppWidget throws, the preference is not set and the screen does not close, which is how each copy behaves today. The method catches nothing, so such an exception still travels out through the callback as before.

To check with values, take an item of type 21 chosen for widget 42. Today its branch builds an intent with SHARE_APP_WIDGET_ID set to 42, asks for a PendingIntent with request code 42 and FLAG_IMMUTABLE, updates widget 42, stores true and finishes. Under the new lines the branch sets its colours, calls pushToWidgetAndFinish(rv), and the method does the same things with the same 42. The result on the home screen is identical.

A second case is two widgets, 42 and 43, configured one after the other, the first with type 10 and the second with type 24. At present two separate copies of the code give them request codes 42 and 43, so their tap targets stay apart. With the shared method both go through the same lines, but the request code still comes from appWidgetId, so the codes are still 42 and 43 and a tap on either widget brings back its own id.

One detail is the meaning of this. The branches sit inside a callback object, so they have to write WidgetSmallSelectActivity.this when they need a context. A method on the activity can use this directly, and it is the same object. The finish call also resolves to the activity in both places, so neither the context passed to AppWidgetManager nor the screen being closed changes.

Calling finish from a helper does not end the callback, just as it does not today. After the type 10 branch the later type checks still run and cannot match for the same item. The present comment says this next to finish, and it would make little sense inside a method that knows nothing of types, so I keep that remark at the call in the first branch, where the following checks actually are.

The other comments need the same care. The explanations of the fresh task, the request code, the fl view and the full replacement of the view set belong with the code they explain, so they move into the method. The comment in onCreate says that the key is written into the PendingIntent built in each click branch; that stops being true, so it has to point to the new method. The remarks introducing types 20, 21, 23 and 24 say that they repeat the same steps with another layout, and that still holds.

From outside, nothing should be noticeable. WidgetSmallProvider and WidgetSmallService both launch this activity through an explicit intent, and they keep working because the class, the SHARE_APP_WIDGET_ID key and the way onCreate reads it are untouched. The method is private, so no new surface appears. The preference key and its value are also the same, which matters because other widget code probably reads that flag.

A test worth having would run over types 10, 20, 21, 23 and 24 with a fixed widget id. For each it would check that exactly that widget is updated, that a tap on fl starts this activity with the same id in the extras and the new-task and clear-task flags, that the manual-update flag is true and that the activity is finishing. An item of some other type should cause no update and leave the screen open. Two different widget ids should give two distinct tap targets, since that is the rule most easily lost in a later change.

@@ -101,7 +101,7 @@
         // onCreate, so it is in place before any item click can run its callbacks.
         initView();
 
-        // The same key is written into the PendingIntent built in each click branch, so a relaunch
+        // The same key is written into the PendingIntent that pushToWidgetAndFinish builds, so a relaunch
         // from a widget tap arrives here with that widget's id; getInt returns 0 when the key is
         // absent.
         appWidgetId = getIntent().getExtras().getInt("SHARE_APP_WIDGET_ID");
@@ -210,38 +210,10 @@
                                             rv.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(eventModel.getNumTextColor()));
                                             rv.setTextColor(R.id.tv_ten_aim_time, Color.parseColor(eventModel.getDateTextColor()));
 
-                                            // 设置跳转的页面
-                                            Intent mIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                            // Tapping the widget relaunches this screen in a fresh
-                                            // task with the widget id, so the user can pick a
-                                            // different design for the same widget.
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                            mIntent.putExtras(bundle);
-                                            // appWidgetId is used as the request code because
-                                            // PendingIntents that differ only in their extras are
-                                            // treated as the same one; this keeps each widget
-                                            // instance's tap target separate. FLAG_IMMUTABLE is
-                                            // required when targeting Android 12 or later.
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                                            // The click is attached to the view with id fl in the
-                                            // chosen layout.
-                                            rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
-
-                                            // 更新 Widget
-                                            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetSmallSelectActivity.this);
-                                            // Replaces the whole view set of this widget instance
-                                            // with rv.
-                                            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-                                            // Records in shared preferences that the small widget
-                                            // was updated by hand from this screen.
-                                            SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
                                             // Closes the screen once the widget is updated; the
                                             // later type checks for this item still run but cannot
                                             // match.
-                                            finish();
+                                            pushToWidgetAndFinish(rv);
                                         }
 
                                         // Type 20 repeats the type-10 steps with the
@@ -266,21 +238,7 @@
                                             rv.setTextColor(R.id.tv_twenty_day_tips, Color.parseColor(eventModel.getNumTextColor()));
                                             rv.setTextColor(R.id.tv_twenty_aim_time, Color.parseColor(eventModel.getDateTextColor()));
 
-                                            // 设置跳转的页面
-                                            Intent mIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                            mIntent.putExtras(bundle);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                                            rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
-
-                                            // 更新 Widget
-                                            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetSmallSelectActivity.this);
-                                            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-                                            SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                            finish();
+                                            pushToWidgetAndFinish(rv);
                                         }
 
                                         // Type 21 repeats the same steps with the
@@ -306,21 +264,7 @@
                                             rv.setTextColor(R.id.tv_twenty_one_day_tips, Color.parseColor(eventModel.getNumTextColor()));
                                             rv.setTextColor(R.id.tv_twenty_one_aim_time, Color.parseColor(eventModel.getDateTextColor()));
 
-                                            // 设置跳转的页面
-                                            Intent mIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                            mIntent.putExtras(bundle);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                                            rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
-
-                                            // 更新 Widget
-                                            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetSmallSelectActivity.this);
-                                            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-                                            SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                            finish();
+                                            pushToWidgetAndFinish(rv);
                                         }
 
                                         // Type 23 repeats the same steps with the
@@ -346,21 +290,7 @@
                                             rv.setTextColor(R.id.tv_twenty_three_day_tips, Color.parseColor(eventModel.getNumTextColor()));
                                             rv.setTextColor(R.id.tv_twenty_three_aim_time, Color.parseColor(eventModel.getDateTextColor()));
 
-                                            // 设置跳转的页面
-                                            Intent mIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                            mIntent.putExtras(bundle);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                                            rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
-
-                                            // 更新 Widget
-                                            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetSmallSelectActivity.this);
-                                            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-                                            SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                            finish();
+                                            pushToWidgetAndFinish(rv);
                                         }
 
                                         // Type 24 repeats the same steps with the
@@ -386,21 +316,7 @@
                                             rv.setTextColor(R.id.tv_twenty_four_day_tips, Color.parseColor(eventModel.getNumTextColor()));
                                             rv.setTextColor(R.id.tv_twenty_four_aim_time, Color.parseColor(eventModel.getDateTextColor()));
 
-                                            // 设置跳转的页面
-                                            Intent mIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                            mIntent.putExtras(bundle);
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                                            rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
-
-                                            // 更新 Widget
-                                            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetSmallSelectActivity.this);
-                                            mAppWidgetManager.updateAppWidget(appWidgetId, rv);
-                                            SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                            finish();
+                                            pushToWidgetAndFinish(rv);
                                         }
                                     } else {
                                         // Shown when saveBitmap gives no path; the message asks
@@ -424,6 +340,39 @@
         // Called last, once the adapter and click listener are in place, so results arriving later
         // have a wired list to fill.
         requestList();
+    }
+
+    /**
+     * Last steps shared by every widget type: makes the widget tappable, shows rv on the widget
+     * instance given by appWidgetId, records the manual update and closes this screen. The caller
+     * has already filled in the texts, colors and background of its own layout, which must contain
+     * a view with id fl.
+     */
+    private void pushToWidgetAndFinish(RemoteViews rv) {
+        // 设置跳转的页面
+        Intent mIntent = new Intent(this, WidgetSmallSelectActivity.class);
+        // Tapping the widget relaunches this screen in a fresh task with the widget id, so the
+        // user can pick a different design for the same widget.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
+        mIntent.putExtras(bundle);
+        // appWidgetId is used as the request code because PendingIntents that differ only in their
+        // extras are treated as the same one; this keeps each widget instance's tap target
+        // separate. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, appWidgetId, mIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The click is attached to the view with id fl in the chosen layout.
+        rv.setOnClickPendingIntent(R.id.fl, pendingIntent);
+
+        // 更新 Widget
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(this);
+        // Replaces the whole view set of this widget instance with rv.
+        mAppWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Records in shared preferences that the small widget was updated by hand from this
+        // screen.
+        SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
+        finish();
     }
 
     private void requestList() {
